When a review request gets a success status other than 200, such as 204 or 201, the loading indicator disappears and the screen is told nothing: no result, no error. This holds for the review list, the statistics, and the handle, complete and like actions. Any response other than 200 should report its status message as an error, so that each finished request ends visibly. Responses should also be harmless when the service has no view, as failures already are. The five copies of the outcome handling should become one shared rule. Results for 200, error statuses and failures stay unchanged.

Each of the five requests enqueues its own anonymous Callback, and all five hold the same decision. On a successful response they hide loading, then test whether the code is exactly 200, and only then pass the body on. On 404 they hide loading and report response.message(), and on everything else they do exactly the same again. On failure they hide loading and report one fixed sentence.

The gap sits inside the successful branch. isSuccessful() is true for the whole 2xx range, but the nested check on 200 has no else. A 201, 202 or 204 therefore enters the branch, hides the loading indicator, and stops there. Nothing reaches the view beyond hideLoading(), so the person using the screen sees a spinner vanish with neither a changed row nor a message.

The class comment already describes a different rule: the body goes out only on HTTP 200, and otherwise response.message() is reported. The code follows that for 404 and 500, but not for the other 2xx codes. I take the comment as the intended behaviour, because it leaves no outcome without an answer, and bring the code in line with it.

Take likeReview for a row at position 3, with the server answering 204 and the reason phrase "No Content". Under the present code the view gets hideLoading() and nothing more. Under the new code it gets hideLoading() and then showReviewError("No Content"). With a 200 for the same row, both versions call hideLoading() and then showReviewDelete(body, 3), so the normal path is the same.

The second example is a statistics request answered with 404 and "Not Found". Today that goes through the explicit 404 branch, which calls hideLoading() and showReviewError("Not Found"). The final else contains the same two calls, so the 404 test decides nothing. In the new code 404 is simply one of the codes that are not 200, and the view receives the same two calls in the same order.

I could add an else to the nested check in each of the five callbacks. That would be the smallest fix, but it would leave five copies of a rule that has already drifted from its description in all of them. The only thing that really differs between the requests is which view method receives the body. So I write the rule once, in a private abstract inner class named ReviewCallback, and let each request supply just that one step through showResult.

An inner class rather than a static one suits this, because the rule needs the view field of the enclosing service and nothing else. The type parameter keeps the list, statistics and response types checked by the compiler, so no cast is needed. Anonymous subclasses also keep the look of the existing code, and they still capture showPb, isRefreshing and position the way the present callbacks do.

A tempting alternative is to treat every 2xx as a result and hand over whatever body there is. I decide against it. A 204 carries no body, so the view methods would receive null where today a 200 normally brings an object, and whether they cope with that would have to be checked. Keeping 200 as the only result code leaves their input as it is now.

That choice has a cost. If the server ever answered handle or complete with 201, the action would probably have taken effect while the view shows an error reading "Created". Today the same answer shows nothing at all, which tells the user even less. The backend probably answers these actions with 200, since the row is never updated on anything else, but that is worth confirming against the endpoints.

There is a second inconsistency in the same callbacks. onFailure checks that view is not null before using it, whereas onResponse calls view.hideLoading() with no check. The constructor stores whatever it is given, so a service built with a null view survives a network failure but throws a NullPointerException on any response. With one shared rule it makes no sense to keep that difference, so onResponse returns early when there is no view, and showResult can rely on the field being set.

The order of calls matters, because the view may react to hideLoading() before it draws content. Every present branch hides loading first, and the shared version keeps that, calling hideLoading() once and then exactly one of showResult or showReviewError. For completeReview the returned body is also written to the log just before showReviewUpdate; that step belongs to this request only, so it moves into its own showResult and still runs only on 200.

I leave the fixed failure sentence exactly as it stands. It speaks of getting review details even when a like or a completion fails, and its wording is awkward, but changing the text is a separate decision. It now has a single home, which makes such a decision easier later. Likewise, a 200 whose body is null is still passed on as null, as it is now.

The class comment needs a small update so that it names the shared callback and says plainly that other 2xx codes are reported too. The remark in the list loader that loading is hidden for any 2xx while reviews appear only on 200 describes the gap itself, so it goes, and the note about failures moves to the shared onFailure. No public method changes its signature, so existing callers still compile.

A test should use a recording ReviewView and drive each of the five requests with a 200, a 204, a 404 and a connection failure. For 200 it should expect hideLoading() followed by the one matching view method, with the position or the two flags intact. For 204 and 404 it should expect hideLoading() and a single showReviewError with the status message, and for the failure the fixed sentence. One more case with a null view should show that a response no longer throws.

@@ -3,8 +3,9 @@
  * asynchronous Retrofit call whose result goes to the one ReviewView given at construction. The
  * list and stats loaders turn their filter strings into a query map through buildQuery, which
  * drops empty and catch-all values. The action methods carry a list position through to the view
- * so it can update that row. Every callback hides loading first, then passes the body only on HTTP
- * 200 and otherwise reports response.message() or a fixed failure text through showReviewError.
+ * so it can update that row. Every call is enqueued with a ReviewCallback, which hides loading
+ * first, then passes the body only on HTTP 200. Any other status, 2xx included, reports
+ * response.message() through showReviewError, and a failed call reports a fixed text there.
  */
 package app.review.service;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Turns the outcome of one call into view calls, by the same rule for every request in this
+     * class. Loading is hidden first, then exactly one of showResult and showReviewError follows.
+     * Without a view the outcome is dropped.
+     */
+    private abstract class ReviewCallback<T> implements Callback<T> {
+
+        /**
+         * Hands the body of an HTTP 200 response to the view method that fits the request. Called
+         * only when there is a view.
+         */
+        abstract void showResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view == null) {
+                return;
+            }
+
+            view.hideLoading();
+            if (response.code() == 200) {
+                showResult(response.body());
+            } else {
+                // Includes the other 2xx codes, which may carry no body to show.
+                view.showReviewError(response.message());
+            }
+        }
+
+        // Reached only when no usable response arrived; the view gets a fixed message.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (view != null) {
+                view.hideLoading();
+                view.showReviewError("Can't able to get review details from server");
+            }
+        }
+    }
+
+    /**
      * Requests one page of reviews for the business with every filter applied. showPb true skips
      * showLoading, and both showPb and isRefreshing are passed back to showReviews, so the view
      * learns which mode started the load.
@@ -59,32 +98,10 @@
         // are not sent.
         Call<ReviewListPojo> reviewCall = apiService.getReviewDetails(AppConstants.CACHED_STRING, businessId,  buildQuery(page, text, network, dateRange, recommended, rating, hasReply));
 
-        reviewCall.enqueue(new Callback<ReviewListPojo>() {
-            @Override
-            public void onResponse(Call<ReviewListPojo> call, Response<ReviewListPojo> response) {
-                    // Loading is hidden for any 2xx, but reviews are shown only on exactly 200;
-                    // all non-2xx codes end in showReviewError with the status text.
-                    if (response.isSuccessful()) {
-                        view.hideLoading();
-                        if(response.code() == 200){
-                        view.showReviews(response.body(), showPb, isRefreshing);
-                    }
-                } else if (response.code() == 404) {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                } else {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                }
-            }
-
-            // Reached only when no usable response arrived; the view gets a fixed message.
-            @Override
-            public void onFailure(Call<ReviewListPojo> call, Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showReviewError("Can't able to get review details from server");
-                }
+        reviewCall.enqueue(new ReviewCallback<ReviewListPojo>() {
+            @Override
+            void showResult(ReviewListPojo body) {
+                view.showReviews(body, showPb, isRefreshing);
             }
         });
     }
@@ -105,29 +122,10 @@
         Call<ReviewStatsPojo> reviewCall = apiService.getReviewStats(AppConstants.CACHED_STRING, businessId,  buildQuery("", "", network, dateRange, recommended,
                 rating, hasReply));
 
-        reviewCall.enqueue(new Callback<ReviewStatsPojo>() {
-            @Override
-            public void onResponse(Call<ReviewStatsPojo> call, Response<ReviewStatsPojo> response) {
-                if (response.isSuccessful()) {
-                    view.hideLoading();
-                    if(response.code() == 200){
-                        view.showReviewStats(response.body());
-                    }
-                } else if (response.code() == 404) {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                } else {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewStatsPojo> call, Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showReviewError("Can't able to get review details from server");
-                }
+        reviewCall.enqueue(new ReviewCallback<ReviewStatsPojo>() {
+            @Override
+            void showResult(ReviewStatsPojo body) {
+                view.showReviewStats(body);
             }
         });
     }
@@ -145,29 +143,10 @@
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ReviewResponsePojo> reviewCall = apiService.handle(AppConstants.CACHED_STRING, reviewId, requestMessagePojo);
 
-        reviewCall.enqueue(new Callback<ReviewResponsePojo>() {
-            @Override
-            public void onResponse(Call<ReviewResponsePojo> call, Response<ReviewResponsePojo> response) {
-                if (response.isSuccessful()) {
-                    view.hideLoading();
-                    if(response.code() == 200){
-                        view.showReview(response.body(), position);
-                    }
-                } else if (response.code() == 404) {
-                   view.hideLoading();
-                   view.showReviewError(response.message());
-                } else {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponsePojo> call, Throwable t) {
-                if (view != null) {
-                   view.hideLoading();
-                   view.showReviewError("Can't able to get review details from server");
-                }
+        reviewCall.enqueue(new ReviewCallback<ReviewResponsePojo>() {
+            @Override
+            void showResult(ReviewResponsePojo body) {
+                view.showReview(body, position);
             }
         });
     }
@@ -185,32 +164,13 @@
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ReviewResponsePojo> reviewCall = apiService.complete(AppConstants.CACHED_STRING, reviewId, requestMessagePojo);
 
-        reviewCall.enqueue(new Callback<ReviewResponsePojo>() {
-            @Override
-            public void onResponse(Call<ReviewResponsePojo> call, Response<ReviewResponsePojo> response) {
-                if (response.isSuccessful()) {
-                    view.hideLoading();
-                    if(response.code() == 200){
-                        // Writes the returned body as Gson JSON to the error log before the view
-                        // is updated.
-                        Log.e("Review completed:", new Gson().toJson(response.body()));
-                        view.showReviewUpdate(response.body(), position);
-                    }
-                } else if (response.code() == 404) {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                } else {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponsePojo> call, Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showReviewError("Can't able to get review details from server");
-                }
+        reviewCall.enqueue(new ReviewCallback<ReviewResponsePojo>() {
+            @Override
+            void showResult(ReviewResponsePojo body) {
+                // Writes the returned body as Gson JSON to the error log before the view
+                // is updated.
+                Log.e("Review completed:", new Gson().toJson(body));
+                view.showReviewUpdate(body, position);
             }
         });
     }
@@ -228,29 +188,10 @@
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ReviewResponsePojo> reviewCall = apiService.likeForReview(AppConstants.CACHED_STRING, reviewId);
 
-        reviewCall.enqueue(new Callback<ReviewResponsePojo>() {
-            @Override
-            public void onResponse(Call<ReviewResponsePojo> call, Response<ReviewResponsePojo> response) {
-                if (response.isSuccessful()) {
-                    view.hideLoading();
-                    if(response.code() == 200){
-                        view.showReviewDelete(response.body(), position);
-                    }
-                } else if (response.code() == 404) {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                } else {
-                    view.hideLoading();
-                    view.showReviewError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponsePojo> call, Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showReviewError("Can't able to get review details from server");
-                }
+        reviewCall.enqueue(new ReviewCallback<ReviewResponsePojo>() {
+            @Override
+            void showResult(ReviewResponsePojo body) {
+                view.showReviewDelete(body, position);
             }
         });
     }
